The boutique background adapter accepts numbers that mean nothing to it. A negative position falls through to the inherited view type or, when it is a multiple of ten, is given an ordinary background row. An unknown view type produces 0, which is not a layout. The mistake then surfaces later, as a wrong row or a failed lookup that does not say what was passed. Asking for the type of a negative position, binding one, or asking for the layout of an unknown type should fail at once with an exception naming the value. Valid positions and types must behave as today.

The adapter decides everything from two integers. getItemViewType takes a position and answers with a view type, and bindView takes a view type and answers with a layout resource. Both have an answer ready for input that makes no sense, and in both cases that answer looks like a normal result to whoever asked. That is the weakness I want to close.

For positions, the cause is the remainder. Position 0 returns the head type straight away, and everything else goes through position % 10 and is compared with single digits. In Java the remainder keeps the sign of the dividend, so position -1 gives -1, matches no digit and reaches super.getItemViewType(position). If the inherited method is the stock RecyclerView one, that is 0, which is the same number as MODULE_BG_HEAD, so a row that does not exist is probably reported as the head.

There is a second hole that the present comment does not mention. It says the fallback is reached only for a negative position, which is true, but not every negative position reaches it. For -10 the remainder is 0, so the index == 0 branch is taken and the answer is MODULE_BG_RECYCLER_10, a perfectly ordinary background row. Changing only the fallback at the bottom would therefore fix -1 and leave -10 and -20 wrong. The sign has to be tested on the position itself, before the remainder is taken.

I put that test directly after the check for position 0. The existing comment about position 0 being handled first stays accurate that way, and the head row keeps its short path. For -1 and -10 alike the method then throws an IndexOutOfBoundsException whose message ends in the position that was passed. I choose that type because a position is an index into the rows, and a negative one is out of bounds for a list of any length.

Once negative positions are gone, the remainder can only be 0 to 9. Digits 1 to 9 have their own branches, so whatever is left after them is digit 0. The last comparison and the call to the inherited method then have no purpose, and the method can simply end by returning MODULE_BG_RECYCLER_10. Keeping the inherited call would leave a line that can never run, with a comment describing a case that no longer arrives there. Position 20 still gives type 10, and position 23 still gives type 3.

In bindView the present ending returns 0 for any type without a case. Zero is not a valid resource id, so the caller most likely hands it to an inflater, which then complains about resource 0 and says nothing of the view type that caused it. With type 11, for example, the method returns 0 today. Afterwards it throws an IllegalArgumentException saying that view type 11 is unknown and that 0 to 10 is expected. The range in the message is built from MODULE_BG_HEAD and MODULE_BG_RECYCLER_10, so it does not repeat the numbers by hand.

I did consider being lenient and falling back to the head layout or one of the background layouts. That would keep the screen up, but it would draw a row nobody asked for and hide the faulty number even better than the present code does. Mapping negative positions into the cycle with a floor remainder has the same flaw, since it would give -1 a plausible type of 9. Neither input has a right answer here, so refusing it is the honest result.

onBindHolder computes the type from its position through getItemViewType, so it inherits the new refusal without any check of its own. A second test there would only duplicate the rule. The difference is still noticeable to anyone calling it with a negative position, so I want its documentation to say so. The other two methods get the same treatment, and the description at the top of the file should state the rule once for the adapter as a whole.

The effect on the rest of the program should be small. ProgramT5ModuleListActivity creates the adapter with its plain constructor, and that does not change. RecyclerView itself asks only about positions of real rows, so ordinary scrolling should never meet either exception. One thing still has to be checked: whether the base adapter ever passes bindView a type of its own, for instance for an extra footer, and treats 0 as a signal. That seems unlikely, but it is the one way this could disturb working code.

A test should pin down both sides. Positions 0, 1, 9, 10, 20 and 23 should give types 0, 1, 9, 10, 10 and 3. Positions -1 and -10 should both throw with the value in the message, and -10 matters most because it escapes any fix placed at the fallback. For bindView, types 0 and 10 should return their layouts, while -1 and 11 should throw. A useful last check feeds the type of positions 0 to 10 into bindView and expects a layout every time.

@@ -4,6 +4,10 @@
  * decimal digit. getItemViewType turns a position into one of eleven view-type constants, and
  * bindView turns that constant into a layout resource. onBindHolder reads the same type back for
  * the row it is binding.
+ *
+ * Neither input is guessed at. A negative position and a view type outside the eleven constants
+ * are both refused with an exception that names the offending value, so that a bad number shows
+ * up where it enters and not later as a wrong row or a failed layout lookup.
  */
 package com.evbedor.baby.ui.boutique.adapter;
 
@@ -32,6 +36,13 @@
     private final int MODULE_BG_RECYCLER_10 = 10;
 
 
+    /**
+     * Binds the row at a position according to its view type.
+     *
+     * @param position zero-based position of the row, never negative
+     * @throws IndexOutOfBoundsException if the position is negative, because such a row has no
+     *                                   view type; see getItemViewType
+     */
     @Override
     public void onBindHolder(BaseRecyclerAdapter.ViewHolder holder, T5ModuleBaseEntity data, int position) {
         // The type is recomputed from the position, so each case matches the layout that bindView
@@ -78,10 +89,25 @@
 
     }
 
+    /**
+     * Gives the view type of the row at a position: the head type for 0, and for every later
+     * position the type that belongs to its last decimal digit.
+     *
+     * @param position zero-based position of the row, never negative
+     * @return one of the eleven view types above, each of which bindView accepts
+     * @throws IndexOutOfBoundsException if the position is negative, which includes the -1 that
+     *                                   RecyclerView uses for "no position"
+     */
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return MODULE_BG_HEAD;
+        }
+        if (position < 0) {
+            // This has to be tested before the remainder is taken: -10 % 10 is 0 in Java, so the
+            // digit alone would pass position -10 off as an ordinary row.
+            throw new IndexOutOfBoundsException(
+                    "Row position must not be negative: " + position);
         }
         // Positions after the head repeat every ten rows. For example, position 23 gives 23 % 10 =
         // 3 and type 3, while positions 10 and 20 give 0 and type 10. Position 0 is handled first
@@ -105,15 +131,19 @@
             return MODULE_BG_RECYCLER_8;
         } else if (index == 9) {
             return MODULE_BG_RECYCLER_9;
-        } else if (index == 0) {
-            return MODULE_BG_RECYCLER_10;
         }
 
-        // Reached only for a negative position, where Java's remainder is negative and matches
-        // none of the branches.
-        return super.getItemViewType(position);
+        // Only digit 0 is left, since negative positions were refused above.
+        return MODULE_BG_RECYCLER_10;
     }
 
+    /**
+     * Gives the layout resource for a view type.
+     *
+     * @param viewtype a view type returned by getItemViewType
+     * @return the layout of that type, never 0
+     * @throws IllegalArgumentException if the view type is none of the eleven constants above
+     */
     @Override
     public int bindView(int viewtype) {
         switch (viewtype) {
@@ -140,7 +170,9 @@
             case MODULE_BG_RECYCLER_10:
                 return R.layout.item_t5_module_bg_recycler_10;
         }
-        // Any view type outside the eleven constants yields 0 instead of a layout id.
-        return 0;
+        // There is no layout to offer for any other type. Returning 0 would only move the failure
+        // to the code that inflates the row, where the view type is no longer known.
+        throw new IllegalArgumentException("Unknown view type " + viewtype
+                + ", expected " + MODULE_BG_HEAD + " to " + MODULE_BG_RECYCLER_10);
     }
 }
